Every decode task for the frame sequence player decodes its bitmap first and only then checks whether the player is still playing the same frame set at the same generation. After a stop or a switch to another sequence, the executor can still hold many queued tasks. Each of them decodes a full bitmap that is then thrown away, which wastes CPU and memory and delays the work for the new sequence. Stale tasks should be recognised before they decode anything. Results that go stale while decoding must still be dropped, and current playback must behave exactly as it does now.

Today `run()` has two branches. Kind 0 decodes, caches, maybe shows, and preloads both neighbours. Every other kind only decodes and caches. Both branches start with `this.player.decodeBitmap(this.frames, this.name)`. Only after that do they test `playing`, the `frames` identity and the `generation`. The staleness test is also written out twice, once against `ctrl` and once against `preloadPlayer`, with the same three conditions.

The two uses in the player show how many tasks can pile up. Each shown frame submits a kind 0 task, and each of those, once it succeeds, asks for two preloads. When playback stops, or a new sequence starts, the generation changes. Every task still waiting in the executor is then doomed, but it decodes its bitmap anyway, because the check comes after the decode. Decoding is the expensive part of the task, so this is the weakness to remove. The fix is not to drop the check after the decode. Stop and sequence changes can happen while a decode runs, so that check has to stay.

I want one private `isCurrent()` that holds the three conditions. It is called twice: once at the top of `run()` and once after the decode, in both branches. This also removes the duplicated condition. The explanation of why the generation is compared, and why that works even when the same FrameSet object is reused, moves from the kind 0 branch to this helper. There it describes the test for both kinds.

Because both branches decode in exactly the same way, I hoist the decode above the `switch`, after the early return. The kind 0 branch keeps its shape: cache, show only if `currentIndex` still equals `index` and `host` is non-null, then preload `index + 1` and `index - 1` while still playing. The default branch shrinks to the post-decode check and `storeBitmap`. Restructuring `run()` into separate methods per kind would touch more lines for no extra gain. Moving the show logic out would also make the nested conditions harder to compare with `FrameLoadTask`'s own recheck on the UI thread.

Two examples show the difference. Say the player is at generation 3 and a preload for index 6 is queued, and then playback stops. `playing` becomes false and the generation becomes 4. Under the present lines the task calls `decodeBitmap`, fails `preloadPlayer.playing`, and discards the bitmap. Under the new lines `isCurrent()` is false at the start and the task returns without decoding. Now take a kind 0 task for index 5 at generation 3, while the player is still at generation 3 and still playing, but `currentIndex` has moved to 7 during the decode. Both old and new code pass the check, store the bitmap for index 5, skip the UI post because 7 is not 5, and preload 6 and 4. Current playback is unchanged.

There are edge cases. The state can change between the first check and the decode, or between the decode and the store. The second check covers the first gap. The second gap was already possible before and is unchanged. `FrameLoadTask` rechecks on the UI thread, and the cache is probably keyed by FrameSet, so a late store into an abandoned set is harmless. A null decode still leaves the task doing nothing, as before. Kind values other than 0 still fall into the default branch.

One observable difference is that `decodeBitmap` is no longer called for tasks that are already stale. If it has side effects beyond returning a bitmap, those stop happening for stale tasks. That still has to be checked, though it is probably just a decode. The file header describes when results are dropped, so it must now also say that stale tasks skip decoding.

A test should build a player, queue tasks, stop it or bump the generation, and then run the tasks. It should assert that `decodeBitmap` is never invoked and nothing is stored. A second case should flip the state during a stubbed decode and assert that nothing is stored or shown. A third should confirm that a current kind 0 task still stores, shows and preloads `index + 1` and `index - 1`.

@@ -1,8 +1,9 @@
 /*
  * Decodes one frame of a FrameSequencePlayer on its executor and caches it; kind 0 also shows the
- * frame if it is still current and then preloads both neighbours. A result is dropped unless the
- * player is still playing the same FrameSet at the same generation, so work queued before stop or
- * a sequence change has no effect.
+ * frame if it is still current and then preloads both neighbours. The player must still be playing
+ * the same FrameSet at the same generation both when the task starts and when the decode ends, so
+ * work queued before stop or a sequence change is skipped without decoding, and a result that goes
+ * stale during the decode is dropped.
  */
 package app.frame;
 
@@ -31,14 +32,16 @@
 
     @Override
     public final void run() {
-        Bitmap decoded;
+        // A task that went stale while it waited in the queue skips the costly decode entirely.
+        if (!this.isCurrent()) {
+            return;
+        }
+        Bitmap decoded = this.player.decodeBitmap(this.frames, this.name);
         switch (this.kind) {
             case 0:
-                decoded = this.player.decodeBitmap(this.frames, this.name);
                 FrameSequencePlayer ctrl = this.player;
-                // Generation changes on stop and on each new sequence, so a task from an earlier
-                // run fails this test even when the same FrameSet object is reused.
-                if (decoded != null && ctrl.playing && ctrl.frames == this.frames && this.generation == ctrl.generation) {
+                // Checked again: stop or a new sequence may have come during the decode.
+                if (decoded != null && this.isCurrent()) {
                     ctrl.storeBitmap(this.frames, this.index, decoded);
                     // Playback may have moved on during decoding; the bitmap is then only cached.
                     if (ctrl.currentIndex == this.index) {
@@ -58,12 +61,18 @@
                 }
                 break;
             default:
-                decoded = this.player.decodeBitmap(this.frames, this.name);
-                FrameSequencePlayer preloadPlayer = this.player;
-                if (decoded != null && preloadPlayer.playing && preloadPlayer.frames == this.frames && this.generation == preloadPlayer.generation) {
-                    preloadPlayer.storeBitmap(this.frames, this.index, decoded);
+                if (decoded != null && this.isCurrent()) {
+                    this.player.storeBitmap(this.frames, this.index, decoded);
                 }
                 break;
         }
     }
+
+    // True while the player is still playing this task's FrameSet at this task's generation.
+    // Generation changes on stop and on each new sequence, so a task from an earlier run fails
+    // this test even when the same FrameSet object is reused.
+    private boolean isCurrent() {
+        FrameSequencePlayer ctrl = this.player;
+        return ctrl.playing && ctrl.frames == this.frames && this.generation == ctrl.generation;
+    }
 }
